When a soulmate's rate changes while their row is on screen, the progress bar simply jumps to the new value, so it is easy to miss that the relation has moved at all. We want the bar to move smoothly from where it stands to the new value, with the row staying in place while it does. This should happen only when the same person's rate really changes. Rows that are bound for the first time, scrolled into view or reused for somebody else must show their own value at once, with no leftover movement.

The header comment says that this adapter diffs by uid and equality and that the relation's rate drives the progress bar. What the diff callback reports today is only a yes or no: areContentsTheSame returns newItem.equals(oldItem), and the class says nothing about which part of an item differs. A changed rate therefore arrives as an ordinary content change, and the row goes through the same full bind as any other row. The bar gets its new value in one step.

Take one person whose rate goes from 0.37 to 0.5. Assuming the items compare by value, which is probably so, areContentsTheSame gives false, and the default getChangePayload gives null. RecyclerView then asks for a full bind. With the default item animator, that bind may even land on a different view holder that cross-fades with the old one, so the old bar position is not necessarily available to start a movement from.

The first thing I need is therefore a reliable signal that the rate of this same item has changed. DiffUtil.ItemCallback has getChangePayload for exactly that purpose, and it is called only when the two items are the same but their contents differ. I return PAYLOAD_RATE when both the old and the new relation carry a rate and the two rates differ. For 0.37 and 0.5 the result is PAYLOAD_RATE; for 0.5 and 0.5 with some other field changed it is null, as it is today.

The payload brings a second benefit. RecyclerView passes payloads only to a holder that is already bound to that item, and the default item animator reuses the holder when a payload is present. The row therefore stays in place instead of cross-fading, and its bar still shows the old position. That is a visible difference for rows whose rate changes, and it is the one the task asks for. If an image changes in the same update, it is swapped within that row.

A simpler idea is to animate inside the existing two-argument onBindViewHolder, from whatever the bar shows to the new value. I reject it because a recycled view still holds the previous person's progress, so scrolling would make bars slide between unrelated people. ProgressBar.setProgress with its animate flag has the same flaw when it is called from there, and it also needs API level 24. I do not know the module's minimum level, so ObjectAnimator is the safer choice.

The three-argument onBindViewHolder then stays small. Without PAYLOAD_RATE it hands over to super, whose default is to call the two-argument version, so those rows are bound as before. The base adapter probably does not override that overload, but this is worth checking. With PAYLOAD_RATE it reads the bar's progress, runs the complete two-argument bind, and reads the progress again as the target. Running the complete bind matters because the item variable and other fields may have changed along with the rate.

Reading the target back from the bar also means that the conversion from rate to progress stays in one place, and that any clamping by ProgressBar is already applied. Suppose the bar stands at 37 and the bind leaves it at 50. Today the user sees 50 at once. With the new code the animator starts at 37 and reaches 50 after 300 milliseconds. No frame is drawn between the bind and the start of the animator, so the bar does not flash at 50 first.

Two different rates can still end on the same whole number. If the bar stands at 37 and the bind leaves it at 37, from equals target and the method returns without starting anything. A person who gains or loses the relation altogether gets no payload, because one of the two rates is null, so that row is bound in full with no movement. That fits the task, since there is no earlier or later rate to move between.

An animator that outlives its row is the main risk. If a holder were rebound to another person during those 300 milliseconds, the running animator would keep writing its own values over the new one. I therefore keep the animator as a keyed tag on the bar and cancel it at the start of every two-argument bind, before either branch of the relation check runs. The key is R.id.progress_bar_soul, which leaves the plain tag free for data binding. onViewRecycled cancels it as well, so nothing keeps running on a pooled view.

Cancelling also gives the right result when updates come quickly. If the bar has reached 42 on its way to 50 and a new rate leads to 80, from is read as 42 before the bind cancels the first animator, and the second one runs from 42 to 80. Callers need no change: SoulmateFragment creates the adapter with SoulMateAdapter() and no arguments, and the constructor stays as it is.

A test of SoulMateDiffCallback should pin down that the payload is non-null for two different rates, and null for equal rates and for a missing relation on either side. A test on a device or under Robolectric should bind a row with the payload and check that the bar starts at the old value and ends at the new one. It should also rebind that holder to a person without a relation midway, and check that the bar stays at that row's value afterwards.

@@ -2,10 +2,12 @@
  * Shows soulmate entries through the data-binding base adapter, diffing by uid and equality. After
  * the base bind, it adjusts each row by hand: the relation's rate drives the progress bar, and its
  * level and background image URLs decide whether those images show. Rows without a relation are
- * reset, so recycled views carry nothing over.
+ * reset, so recycled views carry nothing over. When the rate of an already bound row changes, its
+ * bar slides from the old value to the new one instead of jumping.
  */
 package mari.home.adapter
 
+import android.animation.ObjectAnimator
 import android.view.View
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -20,6 +22,13 @@
 import com.dralalin.modulemarihome.data.model.MariSoulMateModel
 
 class SoulMateAdapter : BaseDiffBindingAdapter<MariSoulMateModel.SoulMateList, SoulMateItemBindingBase, SoulMateViewModel>() {
+
+    companion object {
+        // Change payload: the same user is shown, but the rate of the relation is different.
+        private const val PAYLOAD_RATE = "rate"
+
+        private const val PROGRESS_ANIM_MS = 300L
+    }
 
     init {
         // Assigned in init, because onBindViewHolder below reads differ with !! and would throw if
@@ -42,6 +51,14 @@
             return newItem.equals(oldItem)
         }
 
+        // Other fields may have changed too, so the payload only asks for the bar to be animated;
+        // the row is still bound in full.
+        override fun getChangePayload(oldItem: MariSoulMateModel.SoulMateList, newItem: MariSoulMateModel.SoulMateList): Any? {
+            val oldRate = oldItem.relation?.rate
+            val newRate = newItem.relation?.rate
+            return if (oldRate != null && newRate != null && oldRate != newRate) PAYLOAD_RATE else null
+        }
+
 
     }
 
@@ -51,6 +68,8 @@
     override fun onBindViewHolder(holder: BaseDiffBindingAdapter.BindingHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val progressBar: ProgressBar = holder.itemView.findViewById(R.id.progress_bar_soul)
+        // A running animation would overwrite the progress set below.
+        cancelProgressAnimation(progressBar)
         //获取当前item
         val item=differ!!.currentList[position]!!
         if(item.relation!=null){
@@ -97,4 +116,36 @@
         }
     }
 
+    /**
+     * Binds the row in full; if its rate changed, the bar then slides from the old progress.
+     */
+    override fun onBindViewHolder(holder: BaseDiffBindingAdapter.BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if(!payloads.contains(PAYLOAD_RATE)){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val progressBar: ProgressBar = holder.itemView.findViewById(R.id.progress_bar_soul)
+        // Read before the bind, which sets the bar straight to its new value.
+        val from = progressBar.progress
+        onBindViewHolder(holder, position)
+        val target = progressBar.progress
+        if(from == target){
+            return
+        }
+        val animator = ObjectAnimator.ofInt(progressBar, "progress", from, target)
+        animator.duration = PROGRESS_ANIM_MS
+        progressBar.setTag(R.id.progress_bar_soul, animator)
+        animator.start()
+    }
+
+    override fun onViewRecycled(holder: BaseDiffBindingAdapter.BindingHolder) {
+        super.onViewRecycled(holder)
+        cancelProgressAnimation(holder.itemView.findViewById(R.id.progress_bar_soul))
+    }
+
+    private fun cancelProgressAnimation(progressBar: ProgressBar) {
+        (progressBar.getTag(R.id.progress_bar_soul) as? ObjectAnimator)?.cancel()
+        progressBar.setTag(R.id.progress_bar_soul, null)
+    }
+
 }
